Level files are strict about layout. A line such as "Goal:4;2;90", with no space after the colon, or an indented object line, is rejected as an error. There is also no way to leave a blank line or a comment in a level file without an "Error:" message. Hand-written levels should accept these harmless variations, and blank lines and lines starting with '#' should be skipped quietly.

Today `getObjectParams` matches a line only if it starts with the object name followed by exactly ": ". `load` then tries each object name in turn. Anything that matches none of them reaches the final `else`, which prints "Error: " plus the line. The comment there already says that lines without the space after the colon land in that branch. So "Goal:4;2;90" is reported and no goal is placed. A line with leading spaces, such as "  Hole: 3.5;2", fails the same way, because `startsWith` sees the spaces first. Blank lines and any attempt at a comment also print "Error:". For files people write by hand, that is noisy and unforgiving.

I want to loosen only the separator and the surrounding whitespace in `getObjectParams`. The line is trimmed, and the prefix becomes the object name plus ":". The values are split once into an array and each one is trimmed before `Float.parseFloat`. The current loop also recomputes the `substring(...).split(";")` expression for the array size, for the loop bound and again for every element, so splitting once is also clearer. The name must still be followed directly by the colon. That keeps matching exact: none of Obstacle, Hole, Goal, Magnet, Gun, DynamicObject and Spinner is a prefix of another followed by ':', so no line can be read as the wrong type. Files that `export` writes keep their "Name: a;b;c" layout and still parse exactly as before.

For comments I would rather not add an early `continue` at the top of the loop. The natural place is the existing garbage branch, which is reached only when no object matched. A line whose trimmed form is empty or starts with '#' is skipped there without a message. Everything else is still printed as an error, and the comment in that branch is rewritten, because it would otherwise still claim that a missing space after the colon ends up there. A '#' line can never match an object, since after trimming it starts with '#' and not with a name. So the check cannot hide real content.

Examples. "Goal:4;2;90" now prints "Error: Goal:4;2;90"; afterwards it yields [4.0, 2.0, 90.0] and a Goal at (4, 2) with angle 90. "  Hole: 3.5 ; 2" is an error now and afterwards gives [3.5, 2.0]. "# forest part" and "" print "Error:" now and are skipped silently afterwards. A line such as "Hole: ;2" still throws from `parseFloat` on the empty value, as it does today. A trailing ';' still produces no extra value, because `split` drops trailing empty strings.

A test should cover the four forms: no space after the colon, an indented line, a '#' comment, and a blank line. It should also check that a line already in the exact exported format gives the same parameters as before.

@@ -96,11 +96,13 @@
 												getObjectParams(line, "Spinner")[8]));
 				}
 				
-				// If the line contains garbage
+				// If the line contains garbage, a comment or nothing
 				else {
-					// Lines with an unknown name, or without the space after the colon, end up
-					// here and are skipped.
-					System.out.println("Error: " + line);
+					// Blank lines and lines starting with '#' are comments and are skipped silently.
+					// Lines with an unknown name end up here too and are reported, then skipped.
+					if(line.trim().length() > 0 && !line.trim().startsWith("#")) {
+						System.out.println("Error: " + line);
+					}
 				}
 			}
 			
@@ -126,11 +128,14 @@
 	// Returns an array with the object's params (if exists)
 	private static float[] getObjectParams(String line, String object) {
 		float[] params = null;
-		// The prefix includes ": ", so "Goal:4;2;90" does not match. "Hole: 3.5;2" gives [3.5, 2].
-		if(line.startsWith(object+": ")) {
-			params = new float[line.substring((object+": ").length()).split(";").length];
-			for(int i=0; i<line.substring((object+": ").length()).split(";").length; i++) {
-				params[i] = Float.parseFloat(line.substring((object+": ").length()).split(";")[i]);
+		// The name must be followed directly by a colon. Spaces around the line, after the colon
+		// and around each value are optional, so "Goal:4;2;90" and "  Hole: 3.5 ; 2" both match.
+		String trimmed = line.trim();
+		if(trimmed.startsWith(object+":")) {
+			String[] values = trimmed.substring((object+":").length()).split(";");
+			params = new float[values.length];
+			for(int i=0; i<values.length; i++) {
+				params[i] = Float.parseFloat(values[i].trim());
 			}
 		}
 		return params;
